The string check treats a key as used as soon as its quoted form turns up anywhere in a Java file, even in a commented-out line or a Javadoc example. Such keys look alive and never show up in the report, so dead strings stay in the resources and keep being translated. Keys that are quoted only in comments should be reported as a separate group, each with the files and line numbers where it appears, and with their own total. The existing "not found" lines and total keep their meaning, and existing callers of findInFile get the same answers.

The check builds a target from each key by wrapping it in double quotes and asks findInFile whether that target occurs under the source directory. findInFile takes each line as raw text, calls indexOf on it, and on the first hit sets found and stops reading. Nothing in that step asks whether the hit sits in code or in a comment, so both count as a use.

That matters because the tool exists to find strings nobody needs. When a screen is retired by commenting out its calls, its keys are exactly the ones the report ought to surface, and they are the ones it hides. A Javadoc sentence that quotes a key has the same effect. The mistake is also silent: main prints only misses, so a key saved by a comment leaves no trace in the output.

Take a Panel.java whose line 12 is // label.setText(getString("OK")); and suppose that is the only place the key OK appears. Today the target "OK" is found on that line, findInFile returns true, main prints nothing for the key, and with this single key the summary says 0 keys not found out of a total of 1 keys. With the new lines the same input prints "OK" found only in comments, then the path of Panel.java followed by :12, and the summary gains 1 keys found only in comments.

I keep these keys apart from the plain misses instead of adding them to the not found count. A key that occurs nowhere can usually be deleted without much thought, while a key in commented-out code deserves a look at that code first, since someone may mean to bring it back. Separate groups also leave the existing line and total with the meaning they have now, which is kind to anyone comparing one run with an earlier one.

To make the second group useful I want to say where the comments are. The reading loop already counts lines in lineNumber, but the count plays no part in the outcome. Joining it to the file's path gives a place a person can open directly. Since a key may be commented out in several files, I gather every such place and not just the first one.

The search therefore has two things to hand back: whether there is a live use, and which comment lines matched along the way. I let it return the boolean and append the places to a list supplied by the caller, the way getStringFiles is already handed a list to fill in. A small result class would also do, but it would be more machinery than a command-line check needs. If a live use turns up later in the walk, main simply ignores the list.

This changes when the walk can stop. A match in a comment no longer ends it, because a real use may be waiting in the next file, so the loop records the place and reads on. Only a match outside comments sets found and breaks. The recursive call has to pass the same list down, otherwise places found in subdirectories would be lost and a commented key would be taken for a plain miss.

findInFile is public, so code elsewhere may call it with two arguments. I keep that form and define it as a live use or a non-empty list of comment places, which is true exactly when some line contains the target, as now. The cost is that it may read further than before when the first match is in a comment. The answer is unchanged, and a missing root still gives false with nothing in the list.

Telling comments from code needs more than cutting a line at the first double slash. A line such as join("//", "OK") holds a genuine use of OK after a slash pair that is inside a string, and a naive cut would throw it away and report a live key as dead. That would be worse than the present fault, because someone might delete a string the program still needs. So the scan has to know when it is inside a literal.

I do this with a small scanner that copies the line and overwrites comment characters with spaces. It remembers which quote closes the current literal, skips the character after a backslash so that an escaped quote does not end a string early, and treats single quotes likewise so that a character literal holding a double quote does not open a string. For join("//", "OK") nothing is blanked, the target is still in the blanked copy, and the key counts as used, just as it does today.

Block comments run over several lines, so the scanner must carry that one fact from line to line. I make it an object with a single flag, created for each file, so an unterminated comment in one file cannot leak into the next. Every line has to pass through it, including lines without the target, since any of them may open or close a block. The literal state is local to one line, because ordinary Java strings and character literals cannot cross a line end. Multi-line text blocks are therefore not understood; I accept that limit here.

Blanking with spaces has one wrinkle. A key made only of spaces gives a target of quote, spaces, quote, and two literals separated only by a block comment of the same length could start to look like it once comments are blanked. I therefore test the raw line first and skip it if the target is not there at all, so blanking alone cannot make a match on a line that has none. If the raw line matches and the blanked one does not, the match was in a comment.

The price is scanning characters on every line read for every key, on top of the indexOf that happens now, and walking the whole tree for keys that appear only in comments. Plain misses already force a full walk, so the second cost is of a familiar kind. For a check run by hand I think that is acceptable, and reorganising the search around all keys at once would be a different piece of work.

A test should use a temporary source directory and pin down these cases: a key only after a double slash, a key on the middle line of a block comment, a key after a block comment closes on the same line, and a key following a string that contains a slash pair. The first two should give false with one place carrying the right line number, the last two true. A key commented in one file and used in another should also give true, in either order, and the two-argument form should say true for all of them.

@@ -2,7 +2,8 @@
  * Reports which keys in XML string resources never appear in Java sources. main collects every
  * file under a resource directory whose name ends in strings.xml, reads the key attribute of each
  * resource/language/res element, and searches the source tree for that key in double quotes,
- * printing each miss and the totals. A file that fails to parse gets a stack trace and is skipped.
+ * printing each miss, each key that is quoted only in comments together with the places, and the
+ * totals. A file that fails to parse gets a stack trace and is skipped.
  */
 package onyx.framework.localization;
 
@@ -30,6 +31,7 @@
         getStringFiles(devicesResDir, resourceFiles);
         int totalStrings = 0;
         int totalNotFoundStrings = 0;
+        int totalCommentedStrings = 0;
         for (File strings : resourceFiles) {
             System.out.println(strings.toString());
             try {
@@ -43,9 +45,20 @@
                             // Only a quoted literal counts as use: key OK becomes the target "OK",
                             // which matches getString("OK") but not an identifier named OK.
                             final String src = "\"" + key + "\"";
-                            if (!findInFile(devicesSrcDir, src)) {
-                                totalNotFoundStrings++;
-                                System.out.println("    " + src + " not found");
+                            ArrayList<String> commented = new ArrayList<String>();
+                            if (!findInFile(devicesSrcDir, src, commented)) {
+                                if (commented.isEmpty()) {
+                                    totalNotFoundStrings++;
+                                    System.out.println("    " + src + " not found");
+                                } else {
+                                    // A comment is no use, but it is worth a look before the
+                                    // key is deleted, so say where it is.
+                                    totalCommentedStrings++;
+                                    System.out.println("    " + src + " found only in comments");
+                                    for (String place : commented) {
+                                        System.out.println("        " + place);
+                                    }
+                                }
                             }
                         }
                     }
@@ -56,6 +69,7 @@
         }
         System.out.println("-------------------------------------------------------------------------");
         System.out.println(totalNotFoundStrings + " keys not found out of a total of " + totalStrings + " keys");
+        System.out.println(totalCommentedStrings + " keys found only in comments");
     }
 
     /**
@@ -75,10 +89,71 @@
     }
 
     /**
-     * Returns true at the first .java file under root with a line containing target. The search is
-     * per line, so a target split across two lines is not found, and a missing root yields false.
+     * Returns true if a .java file under root has a line containing target, in code or in a
+     * comment. The search is per line, so a target split across two lines is not found, and a
+     * missing root yields false.
      */
     public static boolean findInFile(File root, String target) {
+        ArrayList<String> commented = new ArrayList<String>();
+        return findInFile(root, target, commented) || !commented.isEmpty();
+    }
+
+    /**
+     * Blanks out the comments of one source file, which must be passed in line by line from the
+     * top, because a block comment can run over several lines.
+     */
+    private static class CommentBlanker {
+        private boolean inBlock = false;
+
+        /**
+         * Returns the line with each comment character replaced by a space. Comment marks inside
+         * string and character literals, such as "//", are left alone.
+         */
+        String blank(String line) {
+            char[] chars = line.toCharArray();
+            // The quote that ends the current literal, or 0 outside a literal.
+            char quote = 0;
+            int i = 0;
+            while (i < chars.length) {
+                if (inBlock) {
+                    if (line.startsWith("*/", i)) {
+                        inBlock = false;
+                        chars[i++] = ' ';
+                    }
+                    chars[i++] = ' ';
+                } else if (quote != 0) {
+                    if (chars[i] == '\\') {
+                        // Skip the escaped character, which may be a quote.
+                        i++;
+                    } else if (chars[i] == quote) {
+                        quote = 0;
+                    }
+                    i++;
+                } else if (line.startsWith("//", i)) {
+                    while (i < chars.length) {
+                        chars[i++] = ' ';
+                    }
+                } else if (line.startsWith("/*", i)) {
+                    inBlock = true;
+                    chars[i++] = ' ';
+                    chars[i++] = ' ';
+                } else {
+                    if (chars[i] == '"' || chars[i] == '\'') {
+                        quote = chars[i];
+                    }
+                    i++;
+                }
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
+     * Returns true at the first .java file under root with target outside comments. Lines met on
+     * the way that contain target only in a comment are appended to the caller's list as
+     * path:line. The search is per line, and a missing root yields false.
+     */
+    public static boolean findInFile(File root, String target, ArrayList<String> commented) {
         if (!root.exists()) {
             return false;
         }
@@ -91,6 +166,7 @@
             }
             String strLine = null;
             int lineNumber = 0;
+            CommentBlanker blanker = new CommentBlanker();
             boolean found = false;
             while (true) {
                 lineNumber++;
@@ -101,11 +177,14 @@
                 }
                 // readLine returns null at end of file, ending the loop with found still false.
                 if (strLine == null) break;
-                int index = strLine.indexOf(target);
-                if (index != -1) {
+                // Blank every line, even one without target: it may open or close a comment.
+                String code = blanker.blank(strLine);
+                if (strLine.indexOf(target) == -1) continue;
+                if (code.indexOf(target) != -1) {
                     found = true;
                     break;
                 }
+                commented.add(root.getPath() + ":" + lineNumber);
             }
             //Close the input stream
             try {
@@ -118,7 +197,7 @@
         } else if (root.isDirectory()) {
             File[] children = root.listFiles();
             for (File temp : children) {
-                if (findInFile(temp, target)) {
+                if (findInFile(temp, target, commented)) {
                     return true;
                 }
             }
